The recipients link in the birthday panel always asks the user to confirm leaving the form, even when nothing has been entered and nothing can be lost. The form that hosts the panel also never learns that the user is leaving this way, so it cannot store a draft or tidy up first.

Let the hosting form decide, at the moment of the tap, whether the question is needed, and let it do its own work just before the recipients screen opens. That work must not run when the user stays. Existing callers must keep today's behaviour without changes.

The recipients link is set up in addBirthdayInformation. When showRecipientsLink is true, the panel's secondary text comes from consentLabelText, and the click lambda handed to it does exactly one thing: it calls askForExit(fragment). That function opens a modal with the form_quit_lbl message, and its positive button navigates with action_form_to_recipients. Neither function takes any input from the hosting form about whether the question makes sense at that moment.

The missing input causes two problems. A user who has just opened the form and taps the link is asked to confirm quitting, although there is nothing to give up. The form itself also has no say in the exit: the positive button goes straight to navigateSafe, so a host that wants to store a draft or release something for this particular exit has no place in this path to do it.

I want two optional function parameters at the end of addBirthdayInformation. The first, needsExitConfirmation, returns a Boolean and defaults to a function that returns true. The second, onLeaveForm, returns nothing and defaults to an empty function. With these defaults a call with today's six arguments still shows the modal on every tap and still navigates only after the positive button, which is the behaviour I have to preserve.

A plain Boolean parameter for the confirmation would be simpler, and showRecipientsLink already has that shape. It would be wrong here, though, because the panel is built once and the user fills in the form afterwards. A value read at build time would usually describe an empty form and would then skip the question for a user who has since answered several fields. A function that is called inside the click lambda gives the state at the time of the tap.

I also considered handing the whole click over to the caller and dropping askForExit from this path. That would force every host to repeat the modal and the navigation action, and it would change the contract for existing callers. Keeping both here and asking the host only for the two facts it alone knows is the smaller change. The binder is no substitute either, because its type is QuestionViewStateBinder<Boolean>: it carries the value of one checkbox question and not the state of the whole form.

There are now two ways to reach the recipients screen, directly from the link and through the positive button. Both should run the host's work and then navigate, so I put that sequence in one private function, leaveForRecipients, and call it from both places. The comment on askForExit, which says that navigation happens only from the positive button, would become false for the file as a whole, so it has to speak only about the modal. The header comment needs the same correction, since it describes the link as one that always asks.

Skipping the modal brings a new edge case. Today the first tap opens a dialog, while a direct link can probably receive two quick taps before the old screen is gone. Judging by its name, navigateSafe most likely tolerates a second call, but the host's work would run twice. I therefore look up the action on the controller's current destination and call onLeaveForm only if it is found there. After the first navigation the current destination is the recipients screen, which should not know action_form_to_recipients unless the navigation graph declares it at graph level; that still has to be checked in the graph. The navigateSafe call itself stays unconditional, so whatever it does today for an unavailable action is unchanged.

Take a form with no answers whose host passes a needsExitConfirmation that returns false. Under the present lines a tap opens the modal, and the recipients screen opens only after a second tap on the positive button. Under the new lines the same tap calls needsExitConfirmation, gets false, runs onLeaveForm once and navigates, and no modal appears. If the user has typed something and the function now returns true, the tap opens the modal as before. Choosing the negative button then means that onLeaveForm never runs, because that button is given no action here.

The order inside leaveForRecipients matters as well. The host's work comes before the navigation, so it runs while the form is still the current destination. If onLeaveForm throws, the exception propagates and the navigation does not happen, which I prefer to leaving the form with its work half done. The host should not navigate from inside that function, and the documentation on the parameters should say so.

Compatibility deserves care because addBirthdayInformation is public. Kotlin callers are covered by default values on trailing parameters. Java callers would not see those defaults, so I mark the function with @JvmOverloads, which keeps the six-parameter method available next to the longer ones. No new import is needed, since the annotation is part of the Kotlin standard library and currentDestination and getAction are members of the navigation classes that the file already works with.

Tests should pin down the default first: with six arguments a tap shows the modal and does not navigate. Next comes needsExitConfirmation returning false, where a tap navigates without a modal and onLeaveForm runs exactly once, before the destination changes. A third case changes the returned value between two taps, with the user declining in between, to prove that it is read each time. The last one calls the link twice in a row without a modal and expects a single onLeaveForm call.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a checkbox question: a MaterialCheckBox kept in step with its binder both
  * ways, and a birthday panel. The panel's text changes with the checkbox value and it can show a
- * link that asks before leaving for the recipients screen.
+ * link to the recipients screen. The link asks before leaving unless the form says that there is
+ * no need to, and the form can do its own work just before it is left.
  */
 package com.valnezo.pnp.ui.forms.view
 
@@ -46,6 +47,22 @@
     return SpannedString(builder)
 }
 
+/**
+ * Opens the recipients screen. [onLeaveForm] runs first, while the form is still the current
+ * destination.
+ */
+private fun leaveForRecipients(fragment: Fragment, onLeaveForm: () -> Unit) {
+    val navController = fragment.findNavController()
+
+    // Without the question a second quick tap can arrive when the form has already been left. The
+    // current destination then no longer knows the action, and the form must not be told twice.
+    if (navController.currentDestination?.getAction(R.id.action_form_to_recipients) != null) {
+        onLeaveForm()
+    }
+
+    navController.navigateSafe(R.id.action_form_to_recipients)
+}
+
 fun createCheckbox(context: Context, option: ChoiceSection.Option, binder: QuestionViewStateBinder<Boolean>): MaterialCheckBox {
     val checkbox = MaterialCheckBox(context)
 
@@ -65,7 +82,28 @@
     return checkbox
 }
 
-fun addBirthdayInformation(layout: ViewGroup, context: Context, fragment: Fragment, binder: QuestionViewStateBinder<Boolean>, showRecipientsLink: Boolean, assetUrls: AssetUrls) {
+/**
+ * Adds the birthday panel to [layout], with a link to the recipients screen if
+ * [showRecipientsLink] is true.
+ *
+ * [needsExitConfirmation] is called on every tap on that link, so its answer can follow what the
+ * user has entered by then. If it returns true, the user has to confirm before the form is left.
+ * If it returns false, the link opens the recipients screen at once. The default always asks.
+ *
+ * [onLeaveForm] runs right before the navigation, whether or not the user was asked. It does not
+ * run when the user decides to stay. It should not navigate itself.
+ */
+@JvmOverloads
+fun addBirthdayInformation(
+    layout: ViewGroup,
+    context: Context,
+    fragment: Fragment,
+    binder: QuestionViewStateBinder<Boolean>,
+    showRecipientsLink: Boolean,
+    assetUrls: AssetUrls,
+    needsExitConfirmation: () -> Boolean = { true },
+    onLeaveForm: () -> Unit = {}
+) {
     // attachToParent is true, so the panel is added to the layout right away.
     val binding = ViewFormBirthdayInfoBinding.inflate(
         LayoutInflater.from(context),
@@ -85,22 +123,28 @@
 
     if (showRecipientsLink) {
         binding.secondaryText.text = consentLabelText(context) {
-            askForExit(fragment)
+            // Decided at the time of the tap, because the form is filled in after the panel is built.
+            if (needsExitConfirmation()) {
+                askForExit(fragment, onLeaveForm)
+            } else {
+                leaveForRecipients(fragment, onLeaveForm)
+            }
         }
         binding.secondaryText.visibility = View.VISIBLE
     }
 }
 
 /**
- * Navigation to recipients happens only from the positive button.
+ * Asks whether to leave the form. Once the question is shown, only the positive button runs
+ * [onLeaveForm] and navigates to recipients.
  */
-private fun askForExit(fragment: Fragment) {
+private fun askForExit(fragment: Fragment, onLeaveForm: () -> Unit) {
     fragment.showModal {
         title(R.string.form_quit_alert_btn)
         message(R.string.form_quit_lbl)
 
         positiveButton {
-            fragment.findNavController().navigateSafe(R.id.action_form_to_recipients)
+            leaveForRecipients(fragment, onLeaveForm)
         }
 
         negativeButton()
